The radio form detail tests always open the same screen: form "9", album "5", channel "3", playing a fixed two-item list. So they cannot tell whether the screen really follows the form it is opened for, or just happens to match those values. If the fragment ignored its arguments, nothing would catch it.

Tests should be able to open the screen for any form, album, channel and play list. There should also be coverage showing that a different form plays its own list. That form should collect its own album, open its own album and live screens, and store comments under its own id.

Today `startFormDetail` takes no parameters. It registers `MediaInfo` for `FIRST` and `SECOND` and installs the create listener that fills `player`. It then builds the arguments bundle with the literal strings "9", "5" and "3" and a list made from exactly those two URLs. Every test goes through it, so every check in the file runs against one fixed set of values.

The assertions themselves look specific. One expects `server.collected(me, "album", "5")`, another an album Intent whose `intent_key_id` is "5", a live Intent with "3", and a stored comment whose `dynamicId` is "9". But each expected value is the same string the helper put into the bundle.

A fragment that hard-coded album "5" or comment id "9" would pass all of these checks unchanged. The tests show that the values arrive, not that they come from the arguments. That gap is what I want to close.

The fix that fits the helper's own shape is to let it take the form id, album id, channel id and play list as parameters. The existing no-argument `startFormDetail()` stays and simply delegates with "9", "5", "3", `FIRST`, `SECOND`. The two existing tests, including the `reopened` screen in the comment test, then behave exactly as before. No check in them is loosened or dropped.

I considered other shapes. One was a small builder. Another was a set of fields the tests assign before calling the helper. A builder is more machinery than four values need. Mutable fields would add hidden state between a test and the helper, and the comment test opens two screens in a row. A plain overload with the URLs as varargs reads well at the call site, as `startFormDetail("10", "6", "4", THIRD)`, and keeps everything local.

Inside the parameterised helper, media info registration has to follow the list. ShadowMediaPlayer cannot prepare a data source that has no registered `MediaInfo`, as the existing comment says. So the two fixed `addMediaInfo` calls become a loop over `urls`, each with the same `new MediaInfo(60000, 0)`.

The bundle then uses `id`, `album` and `channel` in place of the literals, and `new ArrayList<>(Arrays.asList(urls))` for `intent_key_urls`. The comment that named "9", "5" and "3" as the values checked later moves to the no-argument overload, where those values now live. The class header currently says the helper registers media info "for both URLs". That stops being true, so I reword it to "every URL it is given" and mention that other ids are used as well.

To give the second form a play list that differs from the first, I add a third constant, `THIRD`, with the same local-address pattern as the other two, "http://127.0.0.1/c.mp3". Reusing `FIRST` would not show that the list is taken from the arguments, because the fragment could be falling back to a default.

The first new test opens form "10" of album "6" and channel "4" with only `THIRD`. It taps play and expects the selected state and `STARTED`, with `shadowOf(player).getDataSource()` equal to `DataSource.toDataSource(THIRD)`. Under the old helper the only sources available were `FIRST` and `SECOND`, so this is new ground.

Next, this test pauses and taps `tv_collected`, waits on `collected::isSelected` the same way the existing test does, and expects `server.collected(me, "album", "6")`. Then it taps `item_fm_image` and `tv_goall_hear` and checks that the two started Intents carry "6" and "4". The Intents are read in order, for the same reason the existing test explains: `getNextStartedActivity` pops them in the order they were started.

For example, take the input album "6". If the fragment honours its arguments, the album Intent carries "6" and the server records album "6". If it hard-coded "5", the Intent would carry "5" and the assertion would fail. The old file had no input that could separate the two.

The second new test covers the comment path. It opens the same "10"/"6"/"4" form and opens the comment bar via `gb_pb_comment_btn_ll`. It puts "第三条" into `topic_et_reply`, sends it, and waits for the field to clear, which is the existing signal that the server accepted the comment.

It then reads `server.radioComments().get(0)` and expects `dynamicId` "10" and `content` "第三条". Index 0 relies on the same assumption the existing comment test makes: the server keeps comments in arrival order and starts each test empty. I deliberately leave `anonymous` unchecked here. The anonymous toggle is never pressed in this test, and the file does not show what value the server records for a non-anonymous comment.

Finally, that test reopens form "10". It waits for the first child of `recycler_view` to report one item, and checks `tv_assess_count` against `R.string.radio_comment_count` with 1. This mirrors the reopen check with 2 in the existing test. It confirms that a reopened screen loads comments for its own form id, because the only comment on the server belongs to "10".

Some edge cases need care. A one-item list is a new shape for the fragment, but I only assert playing and pausing on it, not next or previous. The file says nothing about what those do at the ends of a list, and I do not want to pin down behaviour I can only guess at.

The create listener is installed inside the parameterised helper, so `player` still tracks the most recently created MediaPlayer, and its field comment stays accurate. `login()`, `click`, `waitFor` and `server` are used exactly as the existing tests use them. Apart from `THIRD` and the overload, nothing new needs to be defined. No imports change, since `Map`, `EditText`, `RecyclerView` and `ViewGroup` are already imported.

@@ -2,8 +2,10 @@
  * Tests the radio form detail fragment hosted in FragmentContainerActivity: playback of a two-item
  * URL list through Robolectric's ShadowMediaPlayer, collecting the album, the links to the album
  * and live screens, the comment input panels, and sending and re-ordering comments.
- * startFormDetail registers media info for both URLs and a create listener before it builds the
- * screen, so the player the fragment creates is captured in the player field. Each test logs in
+ * startFormDetail registers media info for every URL it is given and a create listener before it
+ * builds the screen, so the player the fragment creates is captured in the player field. Without
+ * arguments it opens form "9" of album "5" and channel "3" with both URLs; other ids and a third URL
+ * check that the screen follows the form it is opened for and not fixed values. Each test logs in
  * first through login(). Comments are checked both in the server's records and after the screen is
  * reopened.
  */
@@ -44,6 +46,7 @@
 public class RadioTest extends AppTest {
     private static final String FIRST = "http://127.0.0.1/a.mp3";
     private static final String SECOND = "http://127.0.0.1/b.mp3";
+    private static final String THIRD = "http://127.0.0.1/c.mp3";
 
     /**
      * Set by the create listener to the most recently created MediaPlayer, so after next or
@@ -52,21 +55,30 @@
     private MediaPlayer player;
 
     private Activity startFormDetail() {
+        // Id "9", album "5" and channel "3" are checked later as the comment's dynamicId, the
+        // collected album and the live screen's id.
+        return startFormDetail("9", "5", "3", FIRST, SECOND);
+    }
+
+    /**
+     * Opens the form detail for the given form, album and channel ids, playing the given URLs in
+     * the given order.
+     */
+    private Activity startFormDetail(String id, String album, String channel, String... urls) {
         // 60000 ms duration and 0 ms preparation delay; ShadowMediaPlayer cannot prepare a data
         // source that has no registered MediaInfo.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(60000, 0));
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+        }
         // The listener must be set before setup, because the fragment may create its player while
         // the activity is being built.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         Bundle args = new Bundle();
-        args.putString("intent_key_id", "9");
-        args.putString("intent_key_album_id", "5");
-        args.putString("intent_key_channel_id", "3");
-        // Id "9", album "5" and channel "3" are checked later as the comment's dynamicId, the
-        // collected album and the live screen's id; the order of the URLs sets what next and
-        // previous move between.
-        args.putStringArrayList("intent_key_urls", new ArrayList<>(Arrays.asList(FIRST, SECOND)));
+        args.putString("intent_key_id", id);
+        args.putString("intent_key_album_id", album);
+        args.putString("intent_key_channel_id", channel);
+        // The order of the URLs sets what next and previous move between.
+        args.putStringArrayList("intent_key_urls", new ArrayList<>(Arrays.asList(urls)));
         // newIntent names the fragment class by its name, and the container instantiates
         // RadioFormDetailFragment with these arguments.
         Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(),
@@ -115,6 +127,37 @@
         assertEquals("3", live.getStringExtra("intent_key_id"));
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherFormPlaysItsOwnListAndOpensItsOwnScreens() {
+        int me = login();
+        // Ids and a list that differ from the default form, so values fixed in the fragment would
+        // not pass.
+        Activity activity = startFormDetail("10", "6", "4", THIRD);
+        View play = activity.findViewById(R.id.iv_play);
+        click(play);
+        assertTrue(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(THIRD), shadowOf(player).getDataSource());
+        click(play);
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        TextView collected = activity.findViewById(R.id.tv_collected);
+        click(collected);
+        waitFor(collected::isSelected);
+        assertTrue(server.collected(me, "album", "6"));
+
+        // As in the default form, the album Intent is read before the live tap adds another.
+        click(activity.findViewById(R.id.item_fm_image));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZjAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("6", album.getStringExtra("intent_key_id"));
+        click(activity.findViewById(R.id.tv_goall_hear));
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZjLiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("4", live.getStringExtra("intent_key_id"));
     }
 
     @Test
@@ -186,4 +229,26 @@
         assertEquals(reopened.getString(R.string.radio_comment_count, 2),
                 ((TextView) reopened.findViewById(R.id.tv_assess_count)).getText().toString());
     }
+
+    @Test
+    public void commentIsStoredForTheOpenedForm() {
+        login();
+        Activity activity = startFormDetail("10", "6", "4", THIRD);
+        EditText reply = activity.findViewById(R.id.topic_et_reply);
+        click(activity.findViewById(R.id.gb_pb_comment_btn_ll));
+        reply.setText("第三条");
+        click(activity.findViewById(R.id.send_msg));
+        waitFor(() -> reply.getText().length() == 0);
+        // The comment carries the id of the form it was written on, not the default "9".
+        Map<String, String> sent = server.radioComments().get(0);
+        assertEquals("10", sent.get("dynamicId"));
+        assertEquals("第三条", sent.get("content"));
+
+        // Reopening the same form loads its one comment from the server.
+        Activity reopened = startFormDetail("10", "6", "4", THIRD);
+        RecyclerView listed = (RecyclerView) ((ViewGroup) reopened.findViewById(R.id.recycler_view)).getChildAt(0);
+        waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        assertEquals(reopened.getString(R.string.radio_comment_count, 1),
+                ((TextView) reopened.findViewById(R.id.tv_assess_count)).getText().toString());
+    }
 }
